When a player drags a dish over the restaurant's seats, nothing in the screen's drag code shows which seat will receive it. The drop depends only on the tile's centre, so a tile lying across two neighbouring seats, or half on one, gives no clue, and a player who remembers the order correctly can still serve the wrong customer. While a dish is being dragged, visibly mark the seat that would take it if released now. The mark must always agree with where the drop lands, must disappear on release, and must not hint whether the seat is correct. Scoring stays unchanged.

The seat for a drop is decided by findSeatUnder. It computes the centre of the ChoiceView from left, top, width and height, and returns the first entry of seatViews whose bounds contain that point. ZalroLorHandler asks it for the seat of a choice tile, and the answer is never drawn on the activity's side. The player sees a tile and some seats, but not the single point that connects them.

The centre rule is reasonable, but it is hard to judge by eye. Take two seats side by side, the first spanning 100 to 300 horizontally and the second 300 to 500, both from 50 to 250 vertically, and a tile of 120 by 120 whose top is at 100. With its left at 235 the centre is (295, 160), so the first seat takes the dish. With its left at 240 the centre is (300, 160), and because the right bound is exclusive the second seat takes it. A movement of five pixels changes the customer, and today both positions look alike on the screen.

The lower border shows the same problem in another form. If the tile's top is at 190, its centre is at y 250, which is not below the bottom bound of 250, so findSeatUnder returns null although the upper half of the tile lies on the seat. The present lines give the player no sign that this drop misses.

I could change the rule itself, for instance by choosing the seat with the largest overlap. That would alter which drops score, and it would still leave the player guessing near a boundary. What is missing is feedback, not a different rule. So I keep the rule and show its result, which means that the mark has to come from findSeatUnder itself and not from a second calculation that could drift away from it.

To do that, the activity has to know which tile is being dragged. The movement of the tiles is probably handled by ChoiceView or its touch listener, and I do not want to depend on how that works. The activity sees every touch first through dispatchTouchEvent, so it can note the tile under the finger on ACTION_DOWN and forget it on release or cancellation. It always passes the event on to super and returns super's result, so the existing handling receives the same events as before.

The tile has to be found in the right coordinate space. The event arrives in window coordinates, while findSeatUnder already compares the left and top of tiles and seats directly, so both are children of the same layer, which the binding describes as frameView. Subtracting the position of frameView in the window converts the touch. If that layer starts at (0, 200) and the finger lands at (260, 900), the point becomes (260, 700), which is inside a tile spanning 240 to 360 and 660 to 780. The list can hold null for used choices, so the search has to skip those entries.

The moment at which the mark is refreshed matters too. If the dragging code moves a tile through its layout parameters, left and top change only in the next layout pass, and a check made straight after the touch event would read the previous position. A pre-draw listener runs after layout and before drawing, so it reads the bounds that the player is about to see, however the tile was moved. When nothing is being dragged, the listener only compares null with null and returns, so its cost for each frame is negligible.

For drawing I prefer the seat's overlay to its background or foreground. The seat view probably uses its own background or drawing, and replacing it would mean restoring it later. An overlay drawable sits on top of the seat's content and can be removed without a trace. I also avoid the overlay of frameView, because that one would paint over the dragged tile. The mark inside a seat stays under the tile as long as the tiles are stacked above the seats, which the existing drag needs anyway to look right.

One drawable is enough, because at most one seat can be marked. It is a GradientDrawable with a translucent fill and an outline, sized in dp and built lazily because it needs the display density. In the example above, with the tile's left at 235 the first seat carries the mark. At 240 the mark leaves the first seat and appears on the second. With the tile's top at 190 no seat is marked, which tells the player correctly that the dish would not land.

The mark must not help the player with the memory task. It depends only on geometry, looks the same on every seat, and says nothing about whose order the dish is. If a seat has already been served, findSeatUnder still returns it while it is in seatViews, so the mark appears there as well. That is consistent, because this is the seat that the drop would be given.

Release needs some care with ordering. I clear the drag before handing ACTION_UP to the views, so the mark is already gone when the drop is judged and any answer animation starts on a clean seat. Because the dragged tile is forgotten at that point, a rejected tile that travels back to the choices does not mark the seats that it passes over. ACTION_CANCEL takes the same path.

A second finger is another case. If the finger that picked up the tile lifts while another finger still rests on the screen, Android sends ACTION_POINTER_UP and not ACTION_UP, so I remember the pointer id and end the drag for that pointer only. A tile picked up by a second finger is not followed. It still behaves as it does now, but without a mark, and I accept that for an unusual way of playing.

The seats can also change during a drag. When roundSignal draws new seats and choices, or when questionVisible changes the blocker, a tile from the earlier question must not go on marking seats. Both observers therefore end the drag before they call their handler. If no drag is in progress, this does nothing that the player could notice, so the first delivery of either value is harmless.

A test should place seats and a tile at the bounds used above and check that the marked seat is the one that findSeatUnder returns at 235 and at 240, and that none is marked when the centre is at y 250. It should also check that the overlay is empty after ACTION_UP, after ACTION_CANCEL and after a new roundSignal, and that lifting a different finger leaves the mark in place. The results of findSeatUnder deserve their own check, because its bounds test moves into a helper shared with the touch lookup and has to keep the inclusive left and top and the exclusive right and bottom.

@@ -1,6 +1,8 @@
 package info.velreto.braintraining.ui.games.zalrolor
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 /**
  * The order memory screen: the header (the time, the question number of six) above the
  * restaurant's area. Each question shows its customers and their orders to memorise, then the
- * seats; the player drags each dish from the choices onto the seat of the customer who ordered it
+ * seats; the player drags each dish from the choices onto the seat of the customer who ordered it,
+ * and the seat that would take the dish is marked during the drag
  * (ZalroLorHandler kinds 0 and 1 score the drop). Its arguments come in the Intent under the name of [arguments]; the game's
  * other code reads them through [argumentsDelegate] and [delegatedProperties].
  */
@@ -56,6 +59,11 @@
         binding = ZalroLorBinding(root, root.findViewById(R.id.gameArea))
         setContentView(root)
         GameScreens.prepare(this)
+        // Before each frame the tiles are laid out where the player will see them.
+        binding.frameView.viewTreeObserver.addOnPreDrawListener {
+            updateMarkedSeat()
+            true
+        }
         val vm = viewModel
         vm.pendingAnswer.observe(this) { root.findViewById<TextView>(R.id.score).text = "$it / 6" }
         // What the view model sends is drawn by ZalroLorHandler's kinds: the answer area's sizes
@@ -67,8 +75,15 @@
         vm.questionCount.observe(this) { if (it is Question) ZalroLorHandler(this, 9).invoke(it) }
         vm.timerText.observe(this) { ZalroLorHandler(this, 7).invoke(it) }
         vm.progress.observe(this) { ZalroLorHandler(this, 8).invoke(it) }
-        vm.roundSignal.observe(this) { ZalroLorHandler(this, 10).invoke(it) }
-        vm.questionVisible.observe(this) { ZalroLorHandler(this, 6).invoke(it) }
+        // A drag does not outlive its question: its tile must not mark the next one's seats.
+        vm.roundSignal.observe(this) {
+            endDrag()
+            ZalroLorHandler(this, 10).invoke(it)
+        }
+        vm.questionVisible.observe(this) {
+            endDrag()
+            ZalroLorHandler(this, 6).invoke(it)
+        }
         vm.correctEvent.observe(this) { ZalroLorHandler(this, 3).invoke(it) }
         vm.incorrectEvent.observe(this) { ZalroLorHandler(this, 4).invoke(it) }
         vm.returnedChoice.observe(this) { ZalroLorHandler(this, 2).invoke(it) }
@@ -78,6 +93,16 @@
         vm.usedChoice.observe(this) { ZalroLorHandler(this, 14).invoke(it) }
     }
 
+    /** Follows the dragged tile; a release clears the mark before the views judge the drop. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /** The choice tiles of the question, by choice index (null once a choice is used). */
     @JvmField
     var choiceViews: MutableList<ChoiceView?> = ArrayList()
@@ -88,6 +113,24 @@
 
     @JvmField
     var seatEffectViews: MutableList<SeatCorrectEffectView?> = ArrayList()
+
+    /** The tile under the finger and the pointer that holds it, while a drag lasts. */
+    private var draggedChoice: ChoiceView? = null
+
+    private var dragPointerId = NO_POINTER
+
+    /** The seat that carries [seatMark], or null. */
+    private var markedSeat: ZalroLorSeatView? = null
+
+    /** The mark of the seat that would take the dragged dish; it says nothing of the right answer. */
+    private val seatMark: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            cornerRadius = SEAT_MARK_CORNER_DP * density
+            setColor(SEAT_MARK_FILL_COLOR)
+            setStroke((SEAT_MARK_STROKE_DP * density).toInt(), SEAT_MARK_STROKE_COLOR)
+        }
+    }
 
     /** The choices' layout: a tile's size, the strip's left edge, bottom padding and height. */
     @JvmField
@@ -106,7 +149,39 @@
     fun findSeatUnder(choiceView: ChoiceView): ZalroLorSeatView? {
         val x = choiceView.left + choiceView.width / 2
         val y = choiceView.top + choiceView.height / 2
-        return seatViews.firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+        return seatViews.firstOrNull { it.containsPoint(x, y) }
+    }
+
+    /** Whether a point lies on the view, in the coordinates of the view's parent. */
+    private fun View.containsPoint(x: Int, y: Int): Boolean =
+        x >= left && x < right && y >= top && y < bottom
+
+    /** Notes the tile that the first finger touches, if there is one. */
+    private fun startDrag(ev: MotionEvent) {
+        endDrag()
+        val origin = binding.frameViewPosition()
+        val x = ev.x.toInt() - origin[0]
+        val y = ev.y.toInt() - origin[1]
+        draggedChoice = choiceViews.firstOrNull { it != null && it.containsPoint(x, y) }
+        dragPointerId = ev.getPointerId(0)
+    }
+
+    private fun endDrag() {
+        draggedChoice = null
+        dragPointerId = NO_POINTER
+        updateMarkedSeat()
+    }
+
+    /** Moves the mark to the seat that a release would choose now, or takes it away. */
+    private fun updateMarkedSeat() {
+        val seat = draggedChoice?.let { findSeatUnder(it) }
+        if (seat === markedSeat) return
+        markedSeat?.overlay?.remove(seatMark)
+        if (seat != null) {
+            seatMark.setBounds(0, 0, seat.width, seat.height)
+            seat.overlay.add(seatMark)
+        }
+        markedSeat = seat
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
@@ -137,9 +212,20 @@
         /** The layer of the seats, their effects and the choices. */
         @JvmField val frameView: FrameLayout = answerArea
         @JvmField val blocker: View = root.findViewById(R.id.blocker)
+
+        /** The left and top of [frameView] in the window, where touches are measured. */
+        fun frameViewPosition(): IntArray = IntArray(2).also { frameView.getLocationInWindow(it) }
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        /** The look of the mark on the seat under the dragged tile. */
+        private const val SEAT_MARK_CORNER_DP = 8f
+        private const val SEAT_MARK_STROKE_DP = 3f
+        private const val SEAT_MARK_FILL_COLOR = 0x33FFB300
+        private const val SEAT_MARK_STROKE_COLOR = 0xFFFFB300.toInt()
+
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ZalroLorActivity::arguments)
